On the account deletion reasons screen, a reason can be picked but never withdrawn. Freezing works without any reason, yet a user who has touched one of the four options can only swap it for another, so a freeze then always carries a reason, even one picked by accident.

Let the user tap the selected reason again to clear it. The screen should then behave as if nothing had been chosen: no reason goes out with a freeze, and the delete button is unavailable until a reason is picked. This should also work for a selection restored with the screen.

The screen has an empty state that the user can leave but never re-enter. selectedQuestion starts as null and btnDeleteAccount starts disabled, while btnFreezeAccount is deliberately not tied to a selection, so freezing with a null reason is a supported case. After the first check, however, selectedQuestion always holds one of the keys. The same key goes out with both requests, so an accidental tap turns a freeze without a reason into a freeze with a wrong one.

There are two causes. A RadioGroup does nothing when its checked button is tapped again, because a RadioButton only toggles from unchecked to checked. The checked-change listener is also not ready for an empty group: it calls btnDeleteAccount.enabled() for every id, and its when has no branch for an id that matches none of the four buttons. If I only called clearCheck(), the group would look empty while selectedQuestion kept the old key and the delete button stayed enabled. Both the gesture and the listener therefore need work.

For the listener, an else branch that sets selectedQuestion to null and disables btnDeleteAccount is enough. I leave the enabled() call at the top, since the else branch runs after it and has the last word. That order also suits clearCheck(), which can report the id of the button being unchecked before it reports -1. The first report stores the old key once more, and the second one clears it, so the final state is the empty one.

The gesture needs more care. By the time a click listener runs, the RadioButton has already toggled and the group has already reported the new check, so checkedRadioButtonId equals the tapped id for a first tap and a repeated tap alike. selectedQuestion has been updated by then too, so it cannot tell them apart either. I therefore remember which button was checked when the previous tap finished, in clearableQuestionId. A tap on that button clears the group, and every tap ends by storing whatever the group now has checked. A touch listener could look at the state before the toggle, but it would miss clicks made through accessibility services, while a click listener receives those as well.

Take a user who taps rbQuestion1 twice. Under the present lines, the first tap stores "MoreMessages" and enables deletion, and the second tap changes nothing, so a freeze sends "MoreMessages". Under the new lines, the first tap gives the same result and also stores the id of rbQuestion1 in clearableQuestionId. The second tap finds that id, clears the group, and leaves selectedQuestion null, the delete button disabled and clearableQuestionId at View.NO_ID. If the second tap goes to rbQuestion3 instead, the ids differ, so nothing is cleared and the key becomes "MoreLikes", as it does today.

Restored state is the case that is easy to miss. When the view is recreated, the radio button gets its check back without any click, so clearableQuestionId would still be View.NO_ID in a new fragment instance, and the first tap on the restored reason would do nothing visible. Overriding onViewStateRestored and reading checkedRadioButtonId there fixes this, because the views have their saved state back by then. With nothing checked, the value read is -1, which is the same as View.NO_ID. The base class probably leaves this callback alone, but I should check that it does not declare it final.

Nothing changes for code that opens the screen. AccountDeletingSympathyFragment constructs this fragment without arguments, and that stays valid. The reason keys are the same strings, and a cleared choice produces the null that an untouched group already produces, so the server meets no new value. The comment that says any check enables the button, and the one that says selectedQuestion stays null until a check, both need rewording.

A UI test should pin down four things: a repeated tap empties the group and disables deletion, a tap on a different reason switches without clearing, a reason can be picked again after being cleared, and a single tap clears a reason that was restored after recreation. It should also confirm that a freeze after clearing passes null.

@@ -8,6 +8,8 @@
  */
 package ru.jaltanor.mobile.ui.fragments.settings.accountDeleting
 
+import android.os.Bundle
+import android.view.View
 import by.kirich1409.viewbindingdelegate.viewBinding
 import javax.inject.Inject
 import retrofit2.Call
@@ -42,10 +44,15 @@
     override val binding by viewBinding(FragmentAccountDeletingQuestionsBinding::bind)
 
     /**
-     * Reason key sent with both the delete and the freeze request; it stays null until a radio
+     * Reason key sent with both the delete and the freeze request; it is null while no radio
      * button is checked.
      */
     private var selectedQuestion: String? = null
+
+    /**
+     * Id of the radio button whose next tap clears the choice, or View.NO_ID when none is checked.
+     */
+    private var clearableQuestionId = View.NO_ID
 
     override fun inject() {
         Fotostrana.getAppComponent().inject(this)
@@ -55,8 +62,8 @@
         withBindingSafe {
             // Deleting stays unavailable until a reason has been picked
             btnDeleteAccount.disabled()
-            // Any check enables the button, even an id matched by no branch, in which case
-            // selectedQuestion keeps its previous value; nothing here disables the button again.
+            // A checked reason enables the button; a cleared choice arrives as an id matched by no
+            // button and ends in the else branch, which drops the key and disables the button again.
             rgQuestions.setOnCheckedChangeListener { _, checkedId ->
                 btnDeleteAccount.enabled()
                 when (checkedId) {
@@ -72,6 +79,20 @@
                     rbQuestion4.id -> {
                         selectedQuestion = "LessAdvertising"
                     }
+                    else -> {
+                        selectedQuestion = null
+                        btnDeleteAccount.disabled()
+                    }
+                }
+            }
+            // The group ignores a tap on its checked button, so clearing is done here. A new check is
+            // reported before the click, hence the comparison with the id kept from the last tap.
+            listOf(rbQuestion1, rbQuestion2, rbQuestion3, rbQuestion4).forEach { button ->
+                button.setOnClickListener {
+                    if (button.id == clearableQuestionId) {
+                        rgQuestions.clearCheck()
+                    }
+                    clearableQuestionId = rgQuestions.checkedRadioButtonId
                 }
             }
             // Showing the sheet sends nothing; the request is made only in onDelete, the Listener
@@ -84,6 +105,17 @@
             btnFreezeAccount.setOnClickListener {
                 showDialog(AccountDeletingFreezeSheetDialogFragment())
             }
+        }
+    }
+
+    /**
+     * A restored check comes without a tap, so its id is picked up here; otherwise the first tap on
+     * a restored reason would not clear it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        withBindingSafe {
+            clearableQuestionId = rgQuestions.checkedRadioButtonId
         }
     }
 
